Each row in the circle feed shows a comment count inside its own comment area, but tapping that area does nothing. The praise and share areas respond and the avatar and game badge open their screens, so the comment count looks interactive when it is not. The adapter has no idea where comments are shown, and the activity and fragment that host the feed may want different things. The screen that owns the feed should be able to say what happens when a row's comment area is tapped, and learn which video and position were tapped. Screens that opt out should see no change.

When getView builds a new row, it looks up twelve views and stores them in a VideoHolder. One of them is the comment container circle_rl_comment, kept through setBody, with its count text circle_tv_commentcount kept through setDescription. On every bind the count text gets video.getCommentNumTotal(). After that the adapter wires up only some of the views. The avatar and the badge get the adapter as click listener when the row is created. On each bind the header (circle_rl_share) and the footer (circle_rl_zan) get the listener and a fresh BaseHolder tag holding the position and the VideoHolder. The body never gets a listener or a tag, and onClick has no branch for circle_rl_comment.

So the comment area is the one part of the row's action bar that ignores taps. For example, a row shows 12 comments and the user taps the area around that number. Nothing happens today, while the share and praise areas right next to it react.

The adapter cannot decide where comments live. It already starts activities directly for the author (TalentActivity with authorsId) and the game (GameActivity with gameid). But nothing in this class refers to a comment screen, and I will not invent one. The feed is also hosted in two places: an activity builds the adapter with this, and a fragment builds it with getActivity(). Each host may want something different, such as opening a detail screen or scrolling to an input box. So the right shape is a callback that the owning screen registers. The adapter reports which video was tapped and at which position, and the host decides what to do.

I will declare a small nested interface with a single method that takes the Video and the int position. There will be a private field for the registered instance, plus a public setter and getter. Passing both the Video and the position saves the host a second lookup, and the position still lets it find the row if it wants to. Nesting the interface keeps it next to the adapter it belongs to. A host needs only the setter name and the interface name.

In getView I will reuse the per-bind BaseHolder the share and praise containers already use. It is built from the current position and the subholder, so tagging the body with the same shareHolder gives onClick what it needs without a new tag type. The body gets the adapter as its click listener on every bind, as the header and footer do. The comment above that block says the share and praise containers "both carry it". That becomes false once a third container carries the tag, so I will reword it to name all three.

In onClick I add a case for R.id.circle_rl_comment. It casts the tag to BaseHolder, reads getPosition(), and, only if a listener is registered, calls it with getVideo(position) and the position. The local names must not collide with the switch-wide declarations already there: the praise case declares baseholder, video and subholder, and the share case later assigns to video. I will use commentHolder and commentPosition. I will place the new case just before the share case, so the share case still comes after the praise case where video is declared. Java scoping inside a switch still compiles that way.

The fallback with no listener registered is to ignore the tap. The activity and the fragment that build this adapter today do not register anything, so for them a comment tap still opens nothing and sends nothing. One small visible difference: View.setOnClickListener makes the view clickable, so the body may now show a pressed state even when no listener is set. The alternative is to attach the click listener only when a callback exists. That fails for rows already bound before the host calls the setter, because they would stay deaf until recycled. Always attaching, and checking the field at tap time, avoids that ordering trap: a listener set at any time takes effect on the next tap for every visible row.

Setting or replacing the listener needs no notifyDataSetChanged, because getView does not read the field. Only onClick does, at tap time. Passing null to the setter turns comment taps back into no-ops, which lets a fragment detach its callback when it goes away instead of holding on to it.

On edge cases, the position in the tag is the one from the last bind of that row, the same as for share and praise. If a caller clears or replaces the list without notifying the adapter, getVideo can throw IndexOutOfBoundsException, as its javadoc says. That risk already exists for the other two containers and follows the existing contract, so I leave it alone. A missing circle_rl_comment id in the layout would not break getView through setBody, since nothing read the body before, but it would break the new getBody() call, so there is a new assumption there.

Here is an example. A feed holds two videos and the host registers a callback. Today, tapping the comment area of the second row calls nothing. After the change, onClick sees circle_rl_comment and reads position 1 from the tag. It calls the callback with the second Video and 1. With no callback registered, the same tap reaches the case, finds the field null, and breaks out, just as a tap fell through before.

The header comment of the file lists where onClick routes taps, so I will extend it to mention the comment listener the owning screen may register. The constructor, setVideos, appendVideos, clearVideos and the sharing code stay untouched, so the existing uses keep compiling and behaving the same.

A test should check several things. First, with a listener set, a click on the comment container of a bound row delivers the Video at that row's position and that position. Second, after rebinding a recycled row to another position, the callback gets the new position. Third, with no listener, or after setting it back to null, the click neither throws nor calls anything. Last, the praise and share cases still get their BaseHolder tags from the same bind.

@@ -2,7 +2,8 @@
  * Binds a list of Video items to feed rows and handles taps on them. getView fills each row from a
  * VideoHolder kept inside a BaseHolder tag. It also tags the clickable views with what onClick
  * needs: an author id, a game id, or a BaseHolder carrying the list position and the row's holder.
- * onClick routes by view id to a praise request, the author or game screen, or the share panel.
+ * onClick routes by view id to a praise request, the author or game screen, the share panel, or
+ * a comment listener that the owning screen may register.
  * Sharing passes through the fields shareTitle, shareText and shareLogo, which onClick fills
  * before shareVideo copies them into each platform's content and socialService opens the panel.
  */
@@ -57,6 +58,23 @@
 	private String shareLogo = "";
 	
 	/**
+	 * Told when the comment area of a row is tapped; null means comment taps do nothing.
+	 */
+	private OnCommentClickListener commentClickListener;
+	
+	/**
+	 * Lets the screen that owns the feed decide what a tap on a row's comment area opens, since
+	 * the adapter itself does not know where comments are shown.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param video the video whose comment area was tapped
+		 * @param position its position in the current list
+		 */
+		void onCommentClick(Video video, int position);
+	}
+	
+	/**
 	 * Starts as an empty list so appendVideos and clearVideos work before any setVideos call.
 	 */
 	private List<Video> videos = new ArrayList<Video>();
@@ -64,6 +82,18 @@
 	public CircleFeedAdapter(Context context, UMSocialService socialService) {
 		this.context = context;
 		this.socialService = socialService;
+	}
+	
+	/**
+	 * Registers the callback for comment taps; it is read at tap time, so rows already shown use
+	 * it at once. Passing null makes comment taps do nothing again.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+	}
+	
+	public OnCommentClickListener getOnCommentClickListener() {
+		return commentClickListener;
 	}
 	
 	public List<Video> getVideos() {
@@ -162,13 +192,17 @@
 		subholder.getDescription().setText(video.getCommentNumTotal() + "");
 		subholder.getExtra().setText(video.getPraisedNumTotal() + "");
 		
-		// A fresh BaseHolder per bind ties this list position to the row's VideoHolder; the share
-		// and praise containers both carry it, so onClick can find the Video and the count view to
-		// update.
+		// A fresh BaseHolder per bind ties this list position to the row's VideoHolder; the share,
+		// comment and praise containers all carry it, so onClick can find the Video and the count
+		// view to update.
 		BaseHolder shareHolder = new BaseHolder(position, subholder);
 		
 		subholder.getHeader().setOnClickListener(this);
 		subholder.getHeader().setTag(shareHolder);
+		
+		// The comment container is always wired; onClick ignores the tap when no listener is set.
+		subholder.getBody().setOnClickListener(this);
+		subholder.getBody().setTag(shareHolder);
 		
 		subholder.getFooter().setOnClickListener(this);
 		subholder.getFooter().setTag(shareHolder);
@@ -202,6 +236,15 @@
 				Intent intent = new Intent(context, GameActivity.class);
 				intent.putExtra("gameid", ConvertUtils.objectToInt(v.getTag(), 0));
 				context.startActivity(intent);
+			}
+			break;
+		// Comment: the tag's position picks the Video, which goes to the registered listener; with
+		// no listener the tap is ignored.
+		case R.id.circle_rl_comment:
+			BaseHolder commentHolder = (BaseHolder)v.getTag();
+			if (null != commentClickListener) {
+				int commentPosition = commentHolder.getPosition();
+				commentClickListener.onCommentClick(getVideo(commentPosition), commentPosition);
 			}
 			break;
 		// The fields are set before shareVideo runs, so every platform's content uses this video.
